The profile comments page disagrees with itself about a user id it cannot use. An empty or blank id opens the page as somebody else's comments while asking the comments module for a user with that empty id, and a page created with no arguments at all crashes on creation, although the code that builds its query tolerates exactly that. Treat a missing, empty or blank id the same way everywhere: as the signed-in user's own comments page, with no id sent in the query. Real ids must keep opening the same page and sending the same value.

The page derives two things from the "user_id" argument: the page kind, chosen in onCreate, and the "query_arg" value handed to the comments module. Each is worked out on its own, straight from the arguments bundle, and the places that do it follow different rules. That is the root of the problem: nothing in the class says once and for all what counts as having a user id.

The first mismatch concerns missing arguments. onCreate calls getArguments().getString("user_id") directly, so a fragment instantiated without a bundle fails there with a NullPointerException. Both getCollection and resetCollection check getArguments() for null and fall back to a null "query_arg". Their fallback never gets to matter on such a page, because creation has already failed. The comment in onCreate admits the requirement, but a null id already has a perfectly good meaning here, so there is no reason for a missing bundle to be fatal.

The second mismatch is quieter. The kind test is only uid == null, so an empty string counts as another person's id. With newInstance(""), the present lines pick OTHERS_COMMENT_PAGE and put "" into "query_arg". The class comment says the kind decides which holders draw the empty and login rows, so the reader gets the rows meant for a stranger's page, over a query that identifies nobody. A string of spaces behaves the same way.

This input can plausibly arrive. The profile screen passes on its own "extra_id" argument as it finds it, or null when it has no arguments, so an empty value there reaches this page untouched. Whether any route into the profile really produces an empty id still has to be checked, but this page is where the meaning of the id is decided, so it is the right place to be strict about it.

I want one private reader, readTargetUserId, that returns null when the bundle is absent, when the key is absent, or when the value is blank, and otherwise returns the stored string. onCreate then asks only whether the result is null, and the query takes the same result. With newInstance(""), the kind becomes MINE_COMMENT_PAGE and "query_arg" becomes null, exactly what newInstance(null) gives. With newInstance("42"), the kind is OTHERS_COMMENT_PAGE and "query_arg" is "42", both before and after.

I considered cleaning the id inside newInstance instead. That would cover the profile screen, but not a fragment created through its empty constructor with a bundle set by hand, and not one with no bundle. Reading is the step every path shares, so the rule belongs there, and newInstance can keep storing what it is given. I also considered computing the id once in onCreate and keeping it in a field. The base class decides when it asks for the collection, and if it ever did so before onCreate had run, the field would still be null and someone else's page would quietly query for the user's own comments. Reading the arguments on each request avoids depending on that order.

The blank test uses trim() only to decide whether anything is there. I deliberately return the stored value rather than the trimmed one, so an id such as " 42 " goes to the module as it does today. Trimming real ids would be a separate decision about what the module accepts, and it is not needed to settle which page this is.

getCollection and resetCollection each assemble an identical query and FeedCollection. If I only swapped the argument expression in both, the two copies could drift apart again, which is the same kind of trouble I am fixing. So I move the construction into createCommentsCollection and let both call it. The surrounding behaviour holds: getCollection still builds only when mDataCollection is null, and resetCollection still destroys the old collection before assigning the new one. A null "query_arg" is nothing new for the module either, since a null id already produces it.

Some comments have to move with the code. The class comment and the one on newInstance both describe the choice as null against non-null, which stops being true for blank values, and the warning in onCreate that a bundle is required stops being true altogether. The getCollection comment about what the query carries belongs beside the construction instead.

Tests should pin the kind and the query value together, since their disagreement is the fault. The useful inputs are no arguments, a bundle without the key, null, "", a few spaces, "42" and " 42 ": the first five give the own page with a null "query_arg", the last two the other page with the string unchanged. A case that calls resetCollection and then inspects the new query is worth having as well. WritableNativeMap probably needs its native library, so these likely belong in an on-device test.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's comments as a refreshable feed whose rows come from a collection backed by a
- * JavaScript comments module. A null "user_id" argument gives the MINE_COMMENT_PAGE kind and a
- * non-null one the OTHERS_COMMENT_PAGE kind. That kind decides which holders draw the empty and
- * login rows. The base class reaches the views, the layout manager and the collection through the
- * getter overrides, and tapping a comment row opens the post it belongs to.
+ * JavaScript comments module. A missing or blank "user_id" argument gives the MINE_COMMENT_PAGE
+ * kind and any other value the OTHERS_COMMENT_PAGE kind. That kind decides which holders draw the
+ * empty and login rows. The base class reaches the views, the layout manager and the collection
+ * through the getter overrides, and tapping a comment row opens the post it belongs to.
  */
 package tv.caldeto.android.fragment;
 
@@ -58,8 +58,8 @@
     private FeedCollection mDataCollection;
 
     /**
-     * Puts uid under "user_id"; passing null still creates the arguments bundle that onCreate
-     * reads, and yields the MINE_COMMENT_PAGE kind.
+     * Puts uid under "user_id" as given. A null or blank uid yields the MINE_COMMENT_PAGE kind,
+     * any other value the OTHERS_COMMENT_PAGE kind.
      */
     public static ProfileCommentsFragment newInstance(String uid) {
         ProfileCommentsFragment fragment = new ProfileCommentsFragment();
@@ -72,10 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // Arguments are read without a null check, so the fragment must be created through
-        // newInstance or otherwise given an arguments bundle.
-        String uid = getArguments().getString("user_id");
-        if (uid == null) {
+        // The kind follows the same reading of the user id as the collection query, so the page
+        // never shows one user's rows over another user's query.
+        if (readTargetUserId() == null) {
             mProfileCommentPageType = ProfileCommentPageType.MINE_COMMENT_PAGE;
         } else {
             mProfileCommentPageType = ProfileCommentPageType.OTHERS_COMMENT_PAGE;
@@ -187,14 +186,9 @@
 
     @Override
     protected FeedCollection getCollection() {
-        // Built on first request and then reused until resetCollection replaces it; the query
-        // carries the user id as "query_arg", or null when the id or the arguments are missing.
+        // Built on first request and then reused until resetCollection replaces it.
         if (null == mDataCollection) {
-            WritableMap query = new WritableNativeMap();
-            query.putString("query_arg", getArguments() == null ? null : getArguments().getString("user_id"));
-            mDataCollection = new FeedCollection(AppContext.getInstance().getJSModule(UserCommentsModule.class),
-                    query,
-                    mItemFactory);
+            mDataCollection = createCommentsCollection();
         }
         return mDataCollection;
 
@@ -206,13 +200,36 @@
         // the next getCollection call returns the new one.
         if (null != mDataCollection)
             mDataCollection.onDestroy();
+        mDataCollection = createCommentsCollection();
+    }
+
+    /**
+     * Builds a collection whose query carries the user id as "query_arg", or null on the
+     * MINE_COMMENT_PAGE kind.
+     */
+    private FeedCollection createCommentsCollection() {
         WritableMap query = new WritableNativeMap();
-        query.putString("query_arg", getArguments() == null ? null : getArguments().getString("user_id"));
-        mDataCollection = new FeedCollection(AppContext.getInstance().getJSModule(UserCommentsModule.class),
+        query.putString("query_arg", readTargetUserId());
+        return new FeedCollection(AppContext.getInstance().getJSModule(UserCommentsModule.class),
                 query,
                 mItemFactory);
     }
 
+    /**
+     * Returns the "user_id" argument unchanged, or null when the arguments or the id are missing
+     * or the id is blank. Read from the arguments each time, so it does not depend on onCreate
+     * having run.
+     */
+    @Nullable
+    private String readTargetUserId() {
+        Bundle arguments = getArguments();
+        String uid = arguments == null ? null : arguments.getString("user_id");
+        if (uid == null || TextUtils.isEmpty(uid.trim())) {
+            return null;
+        }
+        return uid;
+    }
+
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
